The time checks can only print their verdict. A caller who wants to act on whether the clock went back, stood still or moved on gets nothing to branch on, and cannot check against a reading taken earlier. Let callers pass in an earlier millisecond reading and get the outcome as a value, without printing. The existing five checks must keep their signatures and three messages and report the same verdict that callers would get. Each verdict should rest on one later reading: today a clock that changes between the two later reads can be reported as moving forward when it went back.

The five time checks, checkTimeDirection, compareClockTicks, reportTimeFlow, logClockState and measureTimeFlow, all do the same thing. Each stores System.currentTimeMillis() in t, runs a three-way comparison against fresh reads and prints one of three lines. They are void, so the verdict exists only as text on System.out. A program that wants to react to a clock that has gone back would have to capture and match that text, which nobody should have to do.

There is a second limit in the same lines. The starting reading t is local and is taken immediately before the comparison. That means the checks only ever look at the tiny gap between two neighbouring statements, where the answer will probably be "Time stood still!" most of the time. The interesting question, whether the clock has moved back since some point the caller remembers, cannot be asked at all.

While working out what value to hand back, I notice that the comparison does not rest on one later reading. The first branch reads the clock, and if that read is not below t, the second branch reads it again. The final branch is then reached for anything the second test rejects, including a reading that is now below t. The comment in checkTimeDirection says as much when it sends any other combination to the forward line.

Take t = 5000 with a next read of 5000 and a third of 4990. Today the first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the value is 5000, the third read never happens, and the line is "Time stood still!", which is true of the two readings actually compared.

A milder case is t = 5000 followed by 5000 and then 5001. Today this prints the forward line, because the equality test sees the newer value. With one later reading it prints the stood-still line. This is a visible difference for the existing checks, limited to the moment when the clock changes between the two later reads. When the first later read is already 4990, both versions print "Time travelling, woo hoo!", and when the clock holds at 5000 throughout, both print "Time stood still!".

I accept that difference because a returned verdict has to be explainable from two numbers. If the silent check used one reading and the printing checks used two, the same clock could give a caller one answer and the console another. Having every check go through the same classification is the only way to promise that they agree.

For the value itself I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would also work, but the caller would have to remember which sign means what, and the printing side would still need its own mapping to the messages. Each constant carries its message, so the three texts live in one spot and getMessage lets a caller print the same wording for a verdict it obtained itself.

The comparison sits in a static between(earlier, later) on the enum. It takes both numbers as arguments, so it involves no clock at all. It keeps the same order of tests as today: less than first, then equal, then everything else. With both values fixed, the final branch now really does mean larger, since nothing can change between the tests.

I compare the values directly and do not subtract them. A subtraction would look tidy and would suit a signed result, but for readings very far apart it can overflow and flip the sign. Real clock values are nowhere near that range, yet a caller may well pass 0 or Long.MIN_VALUE as a stand-in for never, and that should still come out as FORWARD.

On the class, timeDirectionSince(long earlier) is the entry point for callers. It reads the clock once, classifies and returns, printing nothing. The five existing checks keep taking their own t and hand it to a small private method that prints the message of the same result. I keep that helper private because a caller who wants the line can already print getMessage, and a public printing variant would only widen the surface.

I considered making the five checks return the verdict themselves. A return type is part of the compiled method signature, so code already compiled against the void versions would fail to link, and any subclass overriding one of them would stop compiling. Whether such callers exist would still have to be checked, but there is no need to take the risk when a separate method does the job. I also leave all five names in place, since other code may rely on any of them.

Two comments become false and have to follow. The class header says the checks compare against two later reads, and the example inside checkTimeDirection describes a third read. The example becomes simpler: with t = 5000, a read of 4990 gives the time-travel line, 5000 the stood-still line and 5001 the forward line. The header should also mention the new way in, and its closing remark is more accurate when it speaks of state not being shared, since the checks now do share code.

Tests can pin the classification without touching the clock: between(5000, 4990) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD, plus between(Long.MIN_VALUE, Long.MAX_VALUE) as FORWARD to guard against a later switch to subtraction. The three messages deserve an exact comparison, because they are the output that existing users see.

For the method that does read the clock, extreme arguments make the result predictable on any sensibly set machine: timeDirectionSince(0) should be FORWARD and timeDirectionSince(Long.MAX_VALUE) should be BACKWARD. A last test can override timeDirectionSince in a subclass to return a fixed constant, call each of the five checks with System.out captured, and confirm that each prints exactly that constant's message once. That nails down the agreement between printed and returned verdicts.

@@ -1,15 +1,58 @@
 /*
  * A stateless collection of helpers. Static methods print "Hello", and getters return a new Date.
- * Other methods take a clock reading and compare it with two later reads to print whether time
- * went back, stayed the same or moved on. Some throw a checked Exception and rethrow it wrapped in
- * a RuntimeException, and four methods each run an empty loop ten times. Nothing is shared between
- * them, so call order does not matter.
+ * Other methods take a clock reading and compare it with one later read to print whether time went
+ * back, stayed the same or moved on; callers can run the same check against a reading of their own
+ * and get the outcome back as a TimeDirection. Some throw a checked Exception and rethrow it
+ * wrapped in a RuntimeException, and four methods each run an empty loop ten times. No state is
+ * shared between them, so call order does not matter.
  */
 package com.zentanex.social.single.jk.sample;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    /**
+     * How a clock reading stands to an earlier one. Each constant carries the line that the time
+     * checks of this class print for it.
+     */
+    public enum TimeDirection {
+
+        /** The later reading is smaller, for example after a clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies later against earlier. The values are compared directly and never subtracted,
+         * so readings that lie far apart cannot overflow.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes "Hello" and a line separator to System.out. args can be null because it is never
@@ -57,32 +100,16 @@
     }
 
     public void checkTimeDirection() {
-        // Example with t = 5000: a second read of 4990 after a clock adjustment prints the
-        // time-travel line. A second read of 5000 with a third read of 5000 prints the stood-still
-        // line. Any other combination prints the forward line.
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Example with t = 5000: a later read of 4990 after a clock adjustment prints the
+        // time-travel line, a read of 5000 prints the stood-still line and a read of 5001 prints
+        // the forward line.
+        long t = System.currentTimeMillis();
+        printTimeDirection(t);
     }
 
     public void compareClockTicks() {
         long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeDirection(t);
     }
 
     public Date getDateValue() {
@@ -91,41 +118,29 @@
 
     public void reportTimeFlow() {
         long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeDirection(t);
     }
 
     public void logClockState() {
         long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeDirection(t);
     }
 
     public void measureTimeFlow() {
         long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeDirection(t);
+    }
+
+    /**
+     * Reads the clock once and tells how that reading stands to earlier, a value taken from
+     * System.currentTimeMillis(). Prints nothing.
+     */
+    public TimeDirection timeDirectionSince(long earlier) {
+        return TimeDirection.between(earlier, System.currentTimeMillis());
+    }
+
+    private void printTimeDirection(long earlier) {
+        System.out.println(timeDirectionSince(earlier).getMessage());
     }
 
     /**
